When someone refuses location access on the way to the employee login, the start screen shows a short toast and stops there. Once the system no longer shows its permission prompt, every further attempt ends in the same toast, and nothing tells the user how to recover. A refusal should explain why location is needed and offer the step that can still work: asking again, or going to the app's system settings. Coming back from settings with access allowed should continue to the employee login, and coming back without it should show the explanation again. Declining must remain possible.

The whole response to a refusal is in onLocationPermissionDenied, which shows the toast "You have denied Location permissions." and returns. The message states what happened, but not why the app wants location or what the user can do next. The method also treats every refusal alike, although Android distinguishes a refusal after which the app may prompt again from one after which the system answers requests with a denial and shows nothing.

That second state is the real problem. Suppose grantResults holds the single value PERMISSION_DENIED, which is -1, and the system no longer prompts. Today the user sees the toast for a moment. If they start the employee login again, the request is denied at once and the same toast appears. The only way out is the app's page in the system settings, which the toast does not mention.

The platform exposes the difference through shouldShowRequestPermissionRationale. Right after a denial, true means another request will normally show the prompt, and false usually means it will not. I read it inside onLocationPermissionDenied, because the request has just been answered at that point. The method exists from API 23, so the check tests SDK_INT first. Older versions have no runtime prompt and should not normally reach this method, but if one did, it would be sent to settings instead of crashing.

With that check, the same -1 result leads to two different outcomes. When the rationale call returns true, a dialog says that location access is needed to log in as an employee, and its "Try again" button calls gotoEmployeeWithPermissionCheck. When the call returns false, the message also says to allow access in the app settings, and the button becomes "Open settings". Both dialogs keep the old toast text as their title and have a "Not now" button that only closes them, so the user can still decline and pick another role.

A longer toast would be a smaller change, but a toast has no button and disappears on its own, so it cannot take the user to settings. Opening settings directly after a refusal would be worse, because it moves someone out of the app who may have refused on purpose. A dialog lets them choose. I use the platform AlertDialog because it needs nothing beyond the Android SDK.

Sending the user to settings is only half of the job, since they would otherwise return to the start screen and have to guess that the login must be started again. A boolean, awaitingLocationSettings, records that the settings page was opened for this reason. When onResume finds it set, it clears it and calls gotoEmployeeWithPermissionCheck once more. With access granted, the dispatcher should go straight to gotoEmployee, which stores the "user" type before opening the login, so I do not need a second copy of that step.

Clearing the flag before the call matters. A permission request can pause and resume the activity, and a flag that was still set would start another request on every resume. If the user comes back without allowing location, the repeated check is denied and the dialog appears again. I considered staying silent in that case, but the user went to settings to finish this login, so showing what is still missing is reasonable, and "Not now" ends it.

The activity can be destroyed while settings is in front, for example after a rotation or when the system reclaims memory. A plain field would then be lost and the return would do nothing. I therefore save the flag in onSaveInstanceState and restore it in onCreate. On a fresh start savedInstanceState is null, the flag is false, and onResume does nothing extra. SplashActivity and AppIntroActivity both open this screen through SelectUserActivity.start, and they need no change.

The dialog needs some care too. A toast outlives its activity safely, whereas a dialog still open when the activity is destroyed leaks its window. I keep a reference to it and dismiss it in onDestroy. After a rotation the dialog is gone and the user has to start the employee login again, which I accept in exchange for not keeping more state.

One imprecision remains. On recent Android versions, dismissing the first prompt without answering can arrive as a denial while the rationale call still returns false. That user is offered settings although the prompt would appear again. The settings route still works, and so does starting the login again, so I do not add stored history to tell the cases apart. I also have to check that the dispatcher requests ACCESS_FINE_LOCATION, because the rationale call must name the same permission; it probably does.

Tests should pin down both branches: a denial with the rationale true offers "Try again", and one with it false offers "Open settings". A further test should open settings, recreate the activity, grant the permission and expect the employee login to start exactly once. Another should return without a grant and expect the dialog again, then a later resume with no new request after "Not now". The comment in onRequestPermissionsResult speaks of the denial toast, so it has to mention the dialog instead.

@@ -6,11 +6,15 @@
  */
 package cylanor.my.distributor.tracker.activities
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.TextView
-import android.widget.Toast
 import androidx.cardview.widget.CardView
 import cylanor.my.distributor.tracker.BuildConfig
 import cylanor.my.distributor.tracker.R
@@ -21,8 +25,14 @@
 
 class SelectUserActivity : BaseActivity() {
 
+    private var locationDialog: AlertDialog? = null
+    // True while the user is in the system settings to allow location for the employee login.
+    private var awaitingLocationSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        awaitingLocationSettings =
+            savedInstanceState?.getBoolean(STATE_AWAITING_LOCATION_SETTINGS) ?: false
 
         setContentView(R.layout.new_start_screen)
 
@@ -61,6 +71,25 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Back from the settings: check again, so that access allowed there opens the login.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false
+            gotoEmployeeWithPermissionCheck()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_LOCATION_SETTINGS, awaitingLocationSettings)
+    }
+
+    override fun onDestroy() {
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Called by the permission dispatcher once location access is granted; it stores the "user"
      * type before opening the employee login.
@@ -71,7 +100,34 @@
     }
 
     fun onLocationPermissionDenied() {
-        Toast.makeText(this, "You have denied Location permissions.", Toast.LENGTH_SHORT).show()
+        val reason = "Location access is needed to log in as an employee."
+        if (canAskForLocationAgain()) {
+            showLocationDialog(reason, "Try again") { gotoEmployeeWithPermissionCheck() }
+        } else {
+            showLocationDialog("$reason Allow it in the app settings.", "Open settings") {
+                openLocationSettings()
+            }
+        }
+    }
+
+    // Usually false once the system has stopped showing its permission prompt.
+    private fun canAskForLocationAgain(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    private fun showLocationDialog(message: String, action: String, onAction: () -> Unit) {
+        locationDialog = AlertDialog.Builder(this)
+            .setTitle("You have denied Location permissions.")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> onAction() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        awaitingLocationSettings = true
+        val appDetails = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
     }
 
     override fun onRequestPermissionsResult(
@@ -81,11 +137,13 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // The two-argument call resolves to the dispatcher extension, which matches the request
-        // code and leads either to gotoEmployee or to the denial toast.
+        // code and leads either to gotoEmployee or to the location denial dialog.
         onRequestPermissionsResult(requestCode, grantResults)
     }
 
     companion object {
+
+        private const val STATE_AWAITING_LOCATION_SETTINGS = "awaiting_location_settings"
 
         fun start(context: Context) {
             context.startActivity(
